A file name in a Content-Disposition header is only found when it is the first parameter and nothing follows its closing quote. Otherwise we get no name, or one with other parameters glued on; a lone quote throws an exception. An extended name such as UTF-8''a%20b.pdf comes back undecoded. Please find the name wherever it stands, whatever the case of "filename", and prefer a decodable extended name over the plain one. Unusable or empty extended names, valueless parameters and names merely beginning with "filename" should not count. Ordinary headers must keep giving today's names, because callers store downloads under them.

I start with what parseFileName does once the header text is prepared. It takes everything after the first semicolon as one expression, checks that this starts with "filename", cuts at the first equals sign and treats the rest as the name. There is no notion of a parameter list. Every weakness I want to fix follows from that.

The quoted case shows it best. The value counts as quoted only if it starts with a double quote and the whole remaining header ends with one. For `attachment; filename="report.pdf"; size=1024` the value is `"report.pdf"; size=1024`, which ends in a digit, so it is not quoted. The last branch refuses anything that starts with a quote, so the method falls through to null. The server has sent a perfectly good name and we drop it.

A worse variant is `attachment; filename="a.pdf"; name="b"`. This starts and ends with a quote, so the outer two are stripped and the result is `a.pdf"; name="b`. That looks like a valid answer to the caller, who has no way to tell that it is wrong. With parameters separated first, the two headers give report.pdf and a.pdf.

Two further inputs belong to the same job. If the value is a single double quote, it both starts and ends with one, and substring(1, 0) throws a StringIndexOutOfBoundsException. And because startsWith("filename") also accepts `filename*`, the header `attachment; filename*=UTF-8''a%20b.pdf` yields the literal text UTF-8''a%20b.pdf as the name, where it should be "a b.pdf".

I know that FileAndUrlIo and HttpConnection both pass the Content-Disposition field of a connection straight into this static method. So the input comes from whatever server is at the other end, and order and extra parameters cannot be assumed. It also means that the signature has to stay and that a missing header must still give null, which the existing null check at the top takes care of.

The obvious shortcut is to split the header at each semicolon. I reject it because a quoted name may contain one: `filename="a;b.pdf"` gives a;b.pdf today and must go on doing so. Cutting at the next quote after the opening one is also tempting, but some senders leave inner quotes unescaped, and `filename="a"b.pdf"` currently gives `a"b.pdf`. I want neither of these to get worse.

So I settle on a lenient rule for where a quoted value ends: at a quote that is followed, apart from blanks, by a semicolon or by the end of the text. A quote with a backslash before it does not count when a semicolon follows, which keeps an escaped quote inside a name from cutting it short. If no quote qualifies, the parameter ends at its first semicolon. That last step also rescues a directory-like value ending in a backslash, such as `filename="C:\dir\"; size=3`, since the text up to that semicolon still ends in a quote. I leave backslashes in the value alone, because today they are returned as they stand.

The lookup itself walks from semicolon to semicolon and compares the trimmed text before the equals sign with the wanted name, ignoring case. Comparing the whole name is deliberate: `filename*` and `filename` are then different parameters, and something like `filenamehint` is no longer mistaken for a name. The cost is that a numbered piece such as `filename*0` stops matching as well. Today that returns one fragment of a split name, which I consider no better than no name.

Empty values need a decision. At present `filename=` at the very end gives null, while `filename=;x=1` gives an empty string. I make the lookup skip a parameter with nothing after the equals sign, so both give null. An explicitly quoted empty name, `filename=""`, keeps returning the empty string. A value that opens with a quote and never closes it is still refused, and the lone quote joins that group through a length check, so it gives null and no exception.

For the extended form, the value carries a charset, an optional language and percent-encoded text, separated by apostrophes. Servers that send it often add a plain name as a fallback for older clients, so the extended one should win regardless of order. For `attachment; filename="EUR.pdf"; filename*=UTF-8''%E2%82%AC.pdf` the present lines return null, because the value starts with a quote and ends with "pdf"; the new ones return €.pdf.

I decode with URLDecoder because it accepts the charset named in the value. StringUtil.urlDecode takes only the text, so it probably assumes a fixed charset, and it would not fit here. URLDecoder is meant for form data and turns a plus sign into a space, whereas in this syntax plus stands for itself. I therefore replace each plus with %2B beforehand, so that c++.pdf survives.

Failures in decoding should not take the plain name down with them. An unknown charset or a broken percent sequence is logged, in the same manner as other bad header input, and the method goes on to the plain parameter; if there is none, the result is null where the undecoded text came back before. A value under `filename*` without the two apostrophes is not really extended syntax, so I take it as it stands, which is what `filename*=a.pdf` gives today. An empty extended value is ignored. Bytes that are invalid in the named charset become replacement characters and raise no error, and I accept that.

Normalization needs a moment of thought. It runs over the header before the name is extracted, and at that point the extended name is still percent-encoded, so a decomposed accent inside it would slip through. The decoded text has to go through the same normalizer, with the same allowance for it being null. The comment on that static field says that only parseFileName skips the step, so it has to mention the second place too.

A test should pin the headers above with their results, plus the unchanged ones: a plain unquoted name, an unquoted name followed by another parameter, a quoted name with a semicolon, a quoted empty name and a header without any semicolon. I would add `FileName=x.pdf`, the extended name placed before and after the plain one, an extended name with an unknown charset next to a usable plain one, and the single quote. Together these cover the order, the quoting and the fallback, which are the three things most easily broken later.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -75,7 +76,8 @@
     private String csrfToken;
 
     /**
-     * Stays null if the normalizer cannot be built; parseFileName then skips normalization.
+     * Stays null if the normalizer cannot be built; parseFileName and decodeExtendedValue then
+     * skip normalization.
      */
     private static StringNormalizer normalizer;
     static
@@ -466,6 +468,53 @@
         return mainValue;
     }
 
+    /**
+     * Returns the first non-empty value of the named parameter, still in its quotes if it has any,
+     * or null. The text before the first ';' is not a parameter.
+     */
+    private static String findParameter(String header, String name)
+    {
+        int semi = header.indexOf(';');
+        while ( semi >= 0 )
+        {
+            int start = semi + 1;
+            semi = findParameterEnd(header, start);
+            String param = ( semi < 0 ? header.substring(start) : header.substring(start, semi) );
+            int ep = param.indexOf('=');
+            if ( ep > 0 && name.equalsIgnoreCase(param.substring(0, ep).trim()) )
+            {
+                String value = param.substring(ep + 1).trim();
+                if ( ! value.isEmpty() )
+                    return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the ';' that ends the parameter, or -1 if it is the last one. A ';'
+     * within a quoted value does not count. Unescaped quotes within the value are tolerated.
+     */
+    private static int findParameterEnd(String header, int start)
+    {
+        int ep = header.indexOf('=', start);
+        int semi = header.indexOf(';', start);
+        if ( 0 <= ep && ep < semi && header.substring(ep + 1).trim().startsWith("\"") )
+        {
+            int q = header.indexOf('"', header.indexOf('"', ep) + 1);
+            while ( q >= 0 )
+            {
+                String rest = header.substring(q + 1).trim();
+                if ( rest.isEmpty() )
+                    return -1;
+                if ( rest.startsWith(";") && header.charAt(q - 1) != '\\' )
+                    return header.indexOf(';', q);
+                q = header.indexOf('"', q + 1);
+            }
+        }
+        return semi;
+    }
+
     public String getCharset()
     {
         return parseCharset(contentType);
@@ -539,6 +588,22 @@
     }
 
 
+    /**
+     * Returns null for a value whose opening quote is never closed.
+     */
+    private static String unquote(String value)
+    {
+        if ( null == value || !value.startsWith("\"") )
+            return value;
+        if ( value.length() < 2 || !value.endsWith("\"") )
+            return null;
+        return value.substring(1, value.length() - 1).trim();
+    }
+
+
+    /**
+     * Finds the file name in any parameter position. Returns null if there is no usable one.
+     */
     public static String parseFileName(String contentDisposition)
     {
         if ( contentDisposition != null )
@@ -564,37 +629,49 @@
                 contentDisposition = normalizer.normalize(contentDisposition);
             }
 
-            // p1 is 0 when there is no ';'. Only the first parameter after the first ';' is
-            // examined, and at least two chars must follow the ';'.
-            int p1 = contentDisposition.indexOf(';') + 1;
-            if ( p1 > 0 && ( p1 + 1 < contentDisposition.length() ) )
-            {
-                String filenameExpr = contentDisposition.substring(p1).trim();
-                if ( filenameExpr.startsWith("filename") )
-                {
-                    p1 = filenameExpr.indexOf('=');
-                    if ( p1 > 0 && ( p1 + 1 < filenameExpr.length() ) )
-                    {
-                        String filename = filenameExpr.substring(p1+1).trim();
-                        boolean filenameIsQuoted = 
-                            filename.startsWith("\"") && filename.endsWith("\"");
-                        if ( filenameIsQuoted )
-                        {
-                            // "\"a b.pdf\"" gives a b.pdf.
-                            filename = filename.substring(1, filename.length()-1);
-                            return filename.trim();
-                        }
-                        // an unquoted file name is a token, which ends at the next parameter
-                        int sc = filename.indexOf(';');
-                        if ( !filename.startsWith("\"") )
-                            return ( sc < 0 ? filename : filename.substring(0, sc) ).trim();
-                    }
-                }
-            }
+            // The extended form wins over the plain one, whichever comes first.
+            String filename = decodeExtendedValue(
+                unquote(findParameter(contentDisposition, "filename*")));
+            if ( null == filename )
+            {
+                filename = unquote(findParameter(contentDisposition, "filename"));
+            }
+            return filename;
         }
         return null;
     }
 
+
+
+    /**
+     * "UTF-8'en'a%20b.pdf" gives "a b.pdf". A value without the two apostrophes is returned as is.
+     * Returns null if the value is empty or cannot be decoded.
+     */
+    private static String decodeExtendedValue(String value)
+    {
+        if ( null == value || value.isEmpty() )
+            return null;
+        int q1 = value.indexOf('\'');
+        int q2 = value.indexOf('\'', q1 + 1);
+        if ( q1 < 0 || q2 < 0 )
+            return value;
+        try
+        {
+            // URLDecoder would turn '+' into a space, but here it stands for itself.
+            String encoded = value.substring(q2 + 1).replace("+", "%2B");
+            String decoded = URLDecoder.decode(encoded, value.substring(0, q1)).trim();
+            if ( null != normalizer )
+            {
+                decoded = normalizer.normalize(decoded);
+            }
+            return decoded.isEmpty() ? null : decoded;
+        }
+        catch ( Exception e )
+        {
+            Log.error("Cannot decode the extended file name \"" + value + "\": " + e.getMessage());
+            return null;
+        }
+    }
 
 
     /**
